Changing the code can fail without the user knowing. If the store cannot be opened, or record 1 cannot be written, the failure is swallowed and the form still returns to the main screen as if the change worked. The user then believes the new code is set while the old one is still stored, and can be locked out. A failed open can also lead to closing a store handle this form never opened. Saving should be confirmed only when the new code is really in record 1. Any failure should say so and leave the user on the form to try again.

Today, once the three fields pass the length check, the current code matches and the two new entries agree, commandAction runs a fixed sequence: openStore(), build the bytes from newField, writeRecord(newPassword,1), closeStore(), then switch to SplashCanvas.mainScreen. All three store helpers catch Exception and do nothing with it. The writeRecord javadoc says so: errors are ignored so the caller goes on to close the store and leave the form either way. So the display change at the end is unconditional.

That is a problem because the user reads the return to the main screen as success. Take a concrete case. The stored digits are 1, 2, 3, so password is "123". The user types "123" as the current code and "456" twice. If setRecord throws, for example because the record store is not open or record 1 does not exist, the exception disappears. closeStore runs and the main screen appears. Record 1 still holds "123", while the user now believes the code is "456". The next check against record 1 will reject "456", and nothing on screen ever hinted that the change failed.

openStore is the second weak point. It opens with createIfNecessary set to false. When that throws, SplashCanvas.store keeps whatever it held before, which is probably the handle SplashCanvas used when it last read the record. The sequence still calls writeRecord through that old handle and then closeStore on it. So a failed open leads to a write and a close on a handle this form did not open. Whether that handle is still open depends on SplashCanvas and probably varies. Either way, the form should not touch it.

What I want is for the form to know whether the save happened and to say so. The cleanest way that fits the code already here is to let the helpers report their outcome. openStore and writeRecord become boolean methods. openStore returns true only after openRecordStore succeeds and false from the catch. commandAction then calls writeRecord and closeStore only when openStore returned true. If the open failed, the old handle in SplashCanvas.store is neither written through nor closed.

For writeRecord, a true result should mean more than "setRecord did not throw". After the write I read record 1 back with getRecord and compare it byte by byte with recData. Length mismatch, a null result (a record with no data) or any differing byte gives false. An exception anywhere also gives false. This costs one extra read of a three-byte record on an explicit user action. In return, "saved" means the record now holds exactly the typed digits, which is what the user will be checked against later.

I considered just moving the display change into the try blocks of the helpers. That would tie the helpers to screen flow and split the decision about what to show across three methods. Keeping the helpers as plain yes/no operations leaves commandAction as the one place that picks the next screen, as it does now for the other three error cases. I also considered adding the record when setRecord fails because record 1 is missing. But addRecord does not let me choose the id, and guessing at how SplashCanvas lays out the store is not this form's job. So a missing record counts as a failed save and is reported.

Changing openStore and writeRecord from void to boolean keeps existing calls compiling, because a call used as a statement can ignore the return value. The form is created with a no-argument constructor from SplashCanvas, and the test only casts the current displayable to PasswordForm, so nothing else depends on these signatures. closeStore keeps its void signature and its silent catch. A failure to close comes after the data is verified, and there is nothing useful to tell the user about it.

The screen flow after OK becomes this. The new bytes are built from newField first, as today, still from the typed text so a leading zero survives. If the open succeeds, the write result is kept and the store is closed. If saved is true, a new confirmation alert is shown with SplashCanvas.mainScreen as the next displayable. After dismissing it, the user lands where they land today. If saved is false, because the open failed or the write or read-back failed, a new error alert is shown with this form as the next displayable. The entries are still filled in, so retrying is a single OK.

Both new alerts are built in buildForm next to the existing three, in the same style: empty constructor title, then setTitle, setString with a leading space, setType and setTimeout(Alert.FOREVER). The save error uses AlertType.ERROR and the title "ERROR", like the empty-field alert. The text is in Spanish like the others: " No se pudo guardar el nuevo password." The confirmation uses AlertType.CONFIRMATION, title "Password" like the form itself, and the text " Password cambiado." I keep FOREVER for the confirmation too, so it behaves like every other alert here and does not vanish before it is read.

The other outcomes stay as they are. A short field or a minus sign in the new code still shows errorEmpty. A wrong current code still shows errorWrongCurrent. Mismatched new entries still show errorWrongNew. BACK still goes to the main screen and EXIT still calls AlarmMidlet.exit(). The existing comment that the new digits only take effect when SplashCanvas reloads record 1 still holds. It moves into the success branch, because only that branch now leads to the main screen.

The comments that become false have to be fixed. The header says the form writes the new text and returns to the main screen, or else shows one of three alerts. There are now four error alerts plus a confirmation, and the store is only closed when it was opened. The writeRecord javadoc currently says errors are ignored and the caller leaves the form either way. The openStore javadoc needs to say what true and false mean and why the caller skips the write and the close on false.

On the edge cases: getRecord can return null for an empty record, so I check for null before comparing lengths. recData comes from a three-character numeric field, so in practice it is three bytes, but the comparison does not assume a length. newPassword stays a field and is still assigned before the write. Only its position moves ahead of the open, which changes nothing, since building the bytes does not touch the store.

Tests should pin down three things. First, a valid change ends with the confirmation alert current and record 1 holding the typed bytes, for example "456" after entering "123", "456", "456" with digits 1, 2, 3. Second, when the store cannot be opened or record 1 cannot be set, the save error alert is shown with the form behind it, and the stored digits are untouched. Third, the existing mismatch and wrong-current paths still show their own alerts and never reach the store.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the three-digit code kept in record 1 of the shared record store. On OK it
  * checks the current code against the digits SplashCanvas last read and checks that both new
- * entries agree. It then writes the new text over record 1 and returns to the main screen;
- * otherwise one of three alerts is shown, which returns to this form once dismissed. The store is
- * opened just before the write and closed right after, through the static handle in SplashCanvas.
+ * entries agree. It then writes the new text over record 1, reads it back to make sure it was
+ * stored, and on success shows a confirmation that leads back to the main screen. Otherwise one
+ * of four alerts is shown, which returns to this form once dismissed, so a code that could not be
+ * saved is never reported as changed. The store is opened just before the write and closed right
+ * after, through the static handle in SplashCanvas, but only when the open itself succeeded.
  */
 package app.alarm;
 
@@ -20,7 +22,8 @@
 public class PasswordForm extends Form implements CommandListener
 {
 	private TextField currentField = null, newField = null, repeatField = null;
-	private Alert errorEmpty, errorWrongCurrent, errorWrongNew;
+	private Alert errorEmpty, errorWrongCurrent, errorWrongNew, errorSave;
+	private Alert savedAlert;
 	byte[] newPassword = new byte[3];
 	
 	public PasswordForm() {
@@ -34,14 +37,28 @@
 	}
 
 	/**
-	 * Replaces the record's whole content. Errors are ignored, so the caller goes on to close the
-	 * store and leave the form either way.
+	 * Replaces the record's whole content and reads it back. Returns true only when the write went
+	 * through and the record now holds exactly recData; any error gives false, and the caller
+	 * still closes the store and decides what to show.
 	 */
-	public void writeRecord(byte[] recData, int recordNumber) {
+	public boolean writeRecord(byte[] recData, int recordNumber) {
 		
 		try	{	
-			SplashCanvas.store.setRecord(recordNumber, recData, 0, recData.length);			
-		} catch (Exception error)	{}
+			SplashCanvas.store.setRecord(recordNumber, recData, 0, recData.length);
+			
+			byte[] stored = SplashCanvas.store.getRecord(recordNumber);
+			if (stored == null || stored.length != recData.length) {
+				return false;
+			}
+			for (int i = 0; i < recData.length; i++) {
+				if (stored[i] != recData[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception error)	{
+			return false;
+		}
 	}
 	
 	public void closeStore() {
@@ -67,18 +84,28 @@
         		// parse to 12.
         		if (Integer.parseInt(currentField.getString()) == Integer.parseInt(password)) {
         			if (Integer.parseInt(newField.getString()) == Integer.parseInt(repeatField.getString())) {	            		
-        				openStore();
-        				
         				// Stores the typed text rather than the parsed number, so a leading zero
         				// stays and readRecord gets three digit characters back.
-        				newPassword = newField.getString().getBytes();            		
-        				writeRecord(newPassword,1);
-
-        				closeStore();
+        				newPassword = newField.getString().getBytes();
         				
-        				// The new digits take effect only when SplashCanvas reloads record 1, at
-        				// its next command.
-        				Display.getDisplay(AlarmMidlet.instance).setCurrent(SplashCanvas.mainScreen);
+        				// The store is only written and closed when this form opened it; if the
+        				// open failed, the handle in SplashCanvas is left alone.
+        				boolean saved = false;
+        				if (openStore()) {
+        					saved = writeRecord(newPassword,1);
+        					closeStore();
+        				}
+        				
+        				if (saved) {
+        					// The new digits take effect only when SplashCanvas reloads record 1, at
+        					// its next command.
+        					Display.getDisplay(AlarmMidlet.instance).setCurrent(savedAlert, SplashCanvas.mainScreen);
+        				}
+        				else {
+        					// Nothing confirms the change, so the user stays here and can retry
+        					// with the entries still filled in.
+        					Display.getDisplay(AlarmMidlet.instance).setCurrent(errorSave, this);
+        				}
         			}
         			else {
         				Display.getDisplay(AlarmMidlet.instance).setCurrent(errorWrongNew, this);
@@ -127,6 +154,18 @@
 		errorWrongNew.setType(AlertType.ALARM);
 		errorWrongNew.setTimeout(Alert.FOREVER);
 		
+		errorSave = new Alert("");
+		errorSave.setTitle("ERROR");
+		errorSave.setString(" No se pudo guardar el nuevo password.");
+		errorSave.setType(AlertType.ERROR);
+		errorSave.setTimeout(Alert.FOREVER);
+		
+		savedAlert = new Alert("");
+		savedAlert.setTitle("Password");
+		savedAlert.setString(" Password cambiado.");
+		savedAlert.setType(AlertType.CONFIRMATION);
+		savedAlert.setTimeout(Alert.FOREVER);
+		
 		append(currentField);
 		append(newField);
 		append(repeatField);
@@ -139,14 +178,18 @@
 	}
 
 	/**
-	 * Passes false, so only an existing store is opened. On failure SplashCanvas.store keeps
-	 * whatever it held before.
+	 * Passes false, so only an existing store is opened. Returns true when SplashCanvas.store now
+	 * holds the freshly opened store. On failure it keeps whatever it held before and false is
+	 * returned, so the caller neither writes through nor closes that old handle.
 	 */
-	public void openStore() {
+	public boolean openStore() {
 		
 		try {
 			SplashCanvas.store = RecordStore.openRecordStore(SplashCanvas.RECORD_STORE_NAME, false);
+			return true;
 		}
-		catch (Exception error) {}
+		catch (Exception error) {
+			return false;
+		}
 	}
 }
